The encrypted envelope only takes and returns text, so anyone with a request or response object has to turn it into JSON before encrypting and parse it again after decrypting, with whatever mapper they have at hand. Let callers hand over an object and get one of a chosen class back, with JSON handled consistently on both sides. Existing text calls and the envelope format must stay as they are.

The public entry points for text here are encrypt(String data) and decrypt(String data), and the one caller I know of does body = ApiEncrypt.decrypt(body), a string in and a string out. That suits a body that is already text, but an API payload usually starts as an object. Today a caller has to serialize that object first and parse the result afterwards. The class holds a Jackson ObjectMapper, but it is private and its comment says it is used only for the Message envelope, so each caller needs a mapper of its own. Nothing makes the sending and receiving sides agree on field names or date handling.

I add two methods, encryptJson and decryptJson, that sit on top of the existing pair. The first writes the payload with the shared mapper and passes the text to encrypt; the second passes the envelope to decrypt and reads the resulting text into the requested class. Because they delegate, the envelope is built and opened exactly as for plain text, and a body written by one route can be opened by the other. I considered changing encrypt to accept Object, but a String argument would then be ambiguous: either it is quoted, which alters what existing callers send, or it is special-cased, which makes the result depend on the runtime type. Separate names keep that choice explicit.

Take a map holding id with the value 7. At present encrypt cannot accept it at all, and the caller has to produce {"id":7} first. With encryptJson that text is produced inside and becomes the body, and decryptJson with Map.class gives back a map where id is 7. The awkward case is a string: encrypt("abc") protects the three characters abc, while encryptJson("abc") protects five, since JSON adds the quotes. Reading that with plain decrypt returns the quotes too, so the comment tells callers to pair the methods. A null payload goes out as the JSON literal null and comes back as null for an ordinary class.

Two limits deserve a comment. The mapper is the shaded copy, from org.nd4j.shade.jackson, so annotations from the ordinary Jackson packages on a payload class mean nothing to it; the names sent are then the plain property names. I note this beside the mapper, whose present comment would otherwise become false. Also, a Class cannot carry element types, so a list of objects is best requested as an array class. A type token would cover that, but it would put a shaded Jackson type into the public signature, which I would rather avoid. Text that does not fit the requested class throws from the mapper, in keeping with the throws Exception already declared on encrypt.

A test should round-trip a small bean and an array of beans, and check that a string survives encryptJson followed by decryptJson while plain decrypt shows it quoted. It should also confirm that decryptJson reads an envelope made by encrypt from handwritten JSON, and that JSON of the wrong shape for the class raises an exception.

@@ -33,7 +33,9 @@
     private static final String UTF8 = "UTF-8";
     private static final String AES = "AES";
     /**
-     * Jackson mapper (the shaded copy) used only to write and read the Message envelope.
+     * Jackson mapper (the shaded copy) used to write and read the Message envelope and the payloads
+     * of encryptJson and decryptJson. Being the shaded copy, it ignores annotations from the
+     * ordinary Jackson packages on payload classes.
      */
     private static ObjectMapper objectMapper = new ObjectMapper();
 
@@ -87,6 +89,26 @@
         return res;
     }
 
+    /**
+     * Writes the payload as JSON and encrypts that text into the usual envelope. A String payload
+     * becomes a quoted JSON string, so read it back with decryptJson rather than decrypt. A null
+     * payload travels as the JSON literal null.
+     */
+    public static String encryptJson(Object payload) throws Exception {
+        String json = objectMapper.writeValueAsString(payload);
+        return encrypt(json);
+    }
+
+    /**
+     * Decrypts an envelope whose body is JSON and reads that body as the given class. For a list of
+     * objects pass the array class, since a Class carries no element type. JSON that does not fit
+     * the class reaches the caller as an exception.
+     */
+    public static <T> T decryptJson(String data, Class<T> type) throws Exception {
+        String json = decrypt(data);
+        return objectMapper.readValue(json, type);
+    }
+
     // The body is AES-encrypted with a fresh key; that key is sent RSA-encrypted alongside it
     public static String encrypt(String data) throws Exception {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(AES);
